Opening a search result from its card redraws the entire card just to hide the "new" badge. Opening the same record through one of the action buttons under the card leaves the badge showing. Loading another page refreshes every card already on screen, and each refresh builds a fresh button row, background and listeners.

Any way of opening a record should mark it as no longer new and update only its badge. Loading more results should leave existing cards alone, so that long result lists scroll and grow smoothly. Which buttons a record gets and what the details screen receives must stay the same.

The weakness here is that binding does two different jobs at once. Part of onBindViewHolder fills a card from a record, which is what binding is for. The rest constructs things: a rounded background drawable, a new AiChatLiteraturePdfBottomView, an anonymous listener for that view and another for the row itself. RecyclerView recycles holders so that construction happens rarely and filling happens often, and the present lines defeat that.

Two callbacks make the cost worse than scrolling alone would. A row click calls notifyItemChanged(position) with no further information, so the whole card goes through a full bind when the only visible difference is ivCorner turning invisible. addData calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every card on screen is bound again although the records were only appended at the end.

There is also an inconsistency between the two ways into the details screen. The row listener sets setClick(true), calls setIsNew(0) and notifies. The button listener sets setClick(true) and goes straight to toDocumentDetailsActivity. A user who opens a new record through a button therefore comes back to a card that still claims to be new, although both routes open the same screen for the same id and differ only in the label passed along.

The construction can move out of binding because almost nothing in it depends on the record. The background uses fixed sizes and colours. The listeners need only to know which row they belong to. The one record-dependent choice is the button row, and that has just two outcomes: the six-label list when the qiniu URL value equals "1" or contains "https", and the one-label list otherwise. Two fixed shapes of a row is exactly what item view types describe, so I let getItemViewType make that choice and let onCreateViewHolder build the matching row.

I considered keeping a single view type and remembering on the holder which button row it currently has, rebuilding only on a mismatch. That still constructs views during scrolling whenever the two kinds of record are mixed, and it adds state that has to be kept correct. With view types the RecyclerView never hands a six-button holder to a one-button record, so there is nothing to compare or clear on bind.

The condition itself I carry over unchanged, including its precedence: the && pairs bind before the ||, so an empty or null value falls through to the single button. Take a record whose value is "1". Today every bind calls getLists() and builds a six-button view. Afterwards its type is VIEW_TYPE_ALL_ACTIONS, the six-button view is made when the holder is created, and later binds do not touch it. A record with a null value gets VIEW_TYPE_DETAIL_ONLY and its single button.

Once listeners live as long as the holder, they cannot capture the bind position any more, because the same holder shows many records over its life. They have to ask the holder at the moment of the tap. I use getAdapterPosition for that, since it is available across RecyclerView versions and I do not want to assume a newer one. It can return NO_POSITION when the holder has been removed or a full refresh is still waiting for layout. In that case I ignore the tap, since opening whichever record happened to be at an old index would be worse.

Both listeners then go through one method, openDocument, which differs only by label: the tapped label for a button and null for the row. It sets the clicked flag, clears isNew, notifies and opens the details screen, in the order the row click already follows. Having one path is what fixes the badge inconsistency, and it also means a later addition to opening a record cannot be made in one listener and forgotten in the other.

For the badge I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is empty it defers to the superclass, which performs the ordinary full bind. Otherwise it calls bindCorner alone. If the row is off screen or has to be bound afresh, RecyclerView drops the payload and the full bind reads isNew anyway, so the badge ends up right on either route. With the default animator a payload also lets the same holder be reused, which should avoid the cross-fade of the card.

As an example, take a record at position 3 with isNew equal to 1. Tapping the row today sets it to 0 and rebinds the entire card, including a new background and button view. Tapping a button leaves it at 1, and the badge stays VISIBLE. With the new lines both taps set it to 0 and run only bindCorner, which makes the badge INVISIBLE. It stays INVISIBLE and not GONE, so the card keeps its layout.

For appending, I take the size before addAll and announce a range insertion from there. With 20 records shown and 20 more arriving, the RecyclerView hears about 20 new rows starting at index 20 instead of a change to all 40. The count comes from the growth of the list and not from dataList.size() after the call, because that stays correct even if the passed list is the adapter's own. The title number is position + 1, and appending does not shift earlier positions, so no existing card needs a new number. An empty page announces a range of zero, which is harmless.

Range notifications are stricter than a full refresh: the adapter's size must not change behind the RecyclerView's back. The activity calls both setData and addData with literatureBean.getData(), so each page goes through the adapter. I still want to check that it does not alter a list it has already handed over. setData keeps its full refresh, because a replaced result set really may differ everywhere.

One assumption about AiChatLiteraturePdfBottomView needs checking. Today it is thrown away at each bind, so any state it keeps after a tap would vanish. Reused, such state would travel with the holder to another record. It is probably a plain row of buttons with a callback, given that it takes a list and reports an index. I keep one removeAllViews call at creation, so that anything the layout places in the container is still dropped as it is now.

A test should pin down the button choice for "1", for a value containing "https", for an empty string and for null. It should check that a button tap and a row tap both leave isNew at 0 and send the right id with the label or null. It should also observe the notifications: a single item change carrying a payload after a tap, and an insertion at the old size after addData. Recycling a holder to a different record and then tapping it is the case most worth covering, since that is where a stale position would show. The two scratch fields also become locals, because nothing needs them beyond a single bind.

@@ -1,10 +1,12 @@
 /*
  * Binds literature search results into card rows and adds a row of action buttons under each card.
- * setData replaces the backing list and addData appends to it, and both trigger a full refresh.
- * onBindViewHolder fills each row from one record. It picks a six-label or a one-label button list
- * from the record's qiniu URL value. A button opens the document details screen with the record id
- * and the tapped label. A row click opens the same screen with a null label, after clearing the
- * record's isNew flag so the corner badge hides on rebind.
+ * setData replaces the backing list and triggers a full refresh. addData appends to the list and
+ * announces only the appended rows.
+ * getItemViewType picks a six-label or a one-label button row from the record's qiniu URL value.
+ * onCreateViewHolder builds that row and the listeners once per holder, and onBindViewHolder only
+ * fills in one record. A button opens the document details screen with the record id and the tapped
+ * label. A row click opens the same screen with a null label. Both clear the record's isNew flag
+ * and redraw only the corner badge.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -43,6 +45,17 @@
     private List<LiteratureBean.DataBean> list = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * The two kinds of row, which differ only in the buttons under the card.
+     */
+    private static final int VIEW_TYPE_DETAIL_ONLY = 0;
+    private static final int VIEW_TYPE_ALL_ACTIONS = 1;
+
+    /**
+     * Change payload meaning that only the corner badge of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CORNER = new Object();
+
     public AiSearchJournalToDocumentAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -52,32 +65,51 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aisearchjournal_document_item_layout,parent,false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Scratch fields that every onBindViewHolder call overwrites, and which are read only within
-     * that call. number is the 1-based row index passed to the title formatter, so position 0
-     * shows as 1.
-     */
-    private int number;
-    private LiteratureBean.DataBean dataBean;
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        number = (position + 1);
-        dataBean = list.get(position);
-        // Only an isNew value of exactly 1 shows the badge. Any other value uses INVISIBLE rather
-        // than GONE, so the badge's layout space is kept and the card does not shift.
-        if (dataBean.getIsNew() == 1) {
-            holder.ivCorner.setVisibility(View.VISIBLE);
+        final ViewHolder holder = new ViewHolder(view);
+        // The background is the same for every record: an 8dp corner size, the white color given
+        // twice and a 1dp value.
+        holder.linearlayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), mContext.getColor(R.color.color_FFFFFF), mContext.getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(1)));
+
+        // buttonIndex indexes into this list to choose the label sent to the details screen.
+        final List<String> bottomList = viewType == VIEW_TYPE_ALL_ACTIONS ? getLists() : getList();
+        AiChatLiteraturePdfBottomView planChatBottomView = new AiChatLiteraturePdfBottomView(mContext, bottomList);
+        planChatBottomView.setListener(new AiChatLiteraturePdfBottomView.onListener() {
+            @Override
+            public void OnListener(int buttonIndex) {
+                openDocument(holder, bottomList.get(buttonIndex));
+            }
+        });
+        // The button row is the only child, whatever the layout itself puts in the container.
+        holder.mFrameLayoutBottom.removeAllViews();
+        holder.mFrameLayoutBottom.addView(planChatBottomView);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(holder, null);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.ivCorner.setVisibility(View.INVISIBLE);
-        }
-        // The background drawable is rebuilt on every bind, from an 8dp corner size, the white
-        // color given twice and a 1dp value.
-        holder.linearlayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), mContext.getColor(R.color.color_FFFFFF), mContext.getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(1)));
-        // Despite its name, this holds the qiniu URL value; it is later tested both for equality
-        // with "1" and for containing "https".
+            // PAYLOAD_CORNER is the only payload in use, so the rest of the card is still valid.
+            bindCorner(holder, list.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The 1-based row index passed to the title formatter, so position 0 shows as 1.
+        int number = position + 1;
+        LiteratureBean.DataBean dataBean = list.get(position);
+        bindCorner(holder, dataBean);
+        // Despite its name, this holds the qiniu URL value, the same one getItemViewType tests to
+        // choose the button row.
         String headDocIsOa = dataBean.getQiniuUrl();  //是否是OA （1 是）
         String mTitle = dataBean.getDocTitle();             //标题
         String mHighLightDocTitle = dataBean.getHighLightDocTitle();//高亮的标题
@@ -160,44 +192,31 @@
         // missing value of 0 shows "IF：0.0".
         holder.mTvInfo.setText("IF：" + mInfo);
         holder.mTvTime.setText("发表时间：" + DateUtils.formatBusinessTime(mTime, DateUtils.FORMAT_DAY));
-
-        // Clearing the container first keeps recycled holders from stacking a second button row on
-        // top of the old one.
-        holder.mFrameLayoutBottom.removeAllViews();
-        List<String> list;
-        // 是OA或者head_doc_qiniue_url有值必显示全部。还有判断是否外网以外加载
-        if (!TextUtils.isEmpty(headDocIsOa) && headDocIsOa.equals("1") || headDocIsOa != null && headDocIsOa.indexOf("https") != -1) {
-            list = getLists();
-        } else {
-            list = getList();
-        }
-        AiChatLiteraturePdfBottomView planChatBottomView = new AiChatLiteraturePdfBottomView(mContext, list);
-        // This is a final alias so the anonymous listener can read the list. buttonIndex indexes
-        // into it to choose the label sent to the details screen.
-        final List<String> bottomList = list;
-        planChatBottomView.setListener(new AiChatLiteraturePdfBottomView.onListener() {
-            @Override
-            public void OnListener(int buttonIndex) {
-                // The qualified this reaches the adapter's field, since the local variable named
-                // list shadows it. position is the index captured when this row was bound.
-                AiSearchJournalToDocumentAdapter.this.list.get(position).setClick(true);
-                IntentUtils.getIntents().toDocumentDetailsActivity(mContext, String.valueOf(AiSearchJournalToDocumentAdapter.this.list.get(position).getId()),bottomList.get((buttonIndex)));
-            }
-        });
-        holder.mFrameLayoutBottom.addView(planChatBottomView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the record as clicked and clears isNew. notifyItemChanged then rebinds
-                // only this row, which hides the badge before the details screen opens with no
-                // label.
-                AiSearchJournalToDocumentAdapter.this.list.get(position).setClick(true);
-                AiSearchJournalToDocumentAdapter.this.list.get(position).setIsNew(0);
-                notifyItemChanged(position);
-                IntentUtils.getIntents().toDocumentDetailsActivity(mContext, String.valueOf(AiSearchJournalToDocumentAdapter.this.list.get(position).getId()),null);
-            }
-        });
+    }
+
+    /**
+     * Only an isNew value of exactly 1 shows the badge. Any other value uses INVISIBLE rather than
+     * GONE, so the badge's layout space is kept and the card does not shift.
+     */
+    private void bindCorner(ViewHolder holder, LiteratureBean.DataBean dataBean) {
+        holder.ivCorner.setVisibility(dataBean.getIsNew() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the holder's current record as clicked and no longer new, then opens its details
+     * screen. label is the tapped button's text, or null for a click on the row itself.
+     */
+    private void openDocument(ViewHolder holder, String label) {
+        // The holder outlives any single bind, so its position is read at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiteratureBean.DataBean dataBean = list.get(position);
+        dataBean.setClick(true);
+        dataBean.setIsNew(0);
+        notifyItemChanged(position, PAYLOAD_CORNER);
+        IntentUtils.getIntents().toDocumentDetailsActivity(mContext, String.valueOf(dataBean.getId()), label);
     }
 
     /**
@@ -226,6 +245,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String qiniuUrl = list.get(position).getQiniuUrl();
+        // 是OA或者head_doc_qiniue_url有值必显示全部。还有判断是否外网以外加载
+        if (!TextUtils.isEmpty(qiniuUrl) && qiniuUrl.equals("1") || qiniuUrl != null && qiniuUrl.indexOf("https") != -1) {
+            return VIEW_TYPE_ALL_ACTIONS;
+        }
+        return VIEW_TYPE_DETAIL_ONLY;
+    }
+
+    @Override
     public int getItemCount() {
         return this.list.size();
     }
@@ -238,13 +267,15 @@
     }
 
     public void addData(List<LiteratureBean.DataBean> dataList) {
+        int start = this.list.size();
         this.list.addAll(dataList);
-        notifyDataSetChanged();
+        // Existing rows keep their position and number, so only the new ones are announced.
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     /**
      * Looks up every child view once per inflated row, so binding only sets values on the cached
-     * references.
+     * references. The background, button row and listeners are attached in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout linearlayout;
